When the search field on the list tab is open and the user presses the back key, the search stays open and the back press goes straight to the normal behaviour: leaving the tab or closing the main screen. The user expects back to close the search first, just as it closes most open search bars. Back should close an open search field exactly like a second tap on the search button does: clear the text, send the empty search, hide the field and reset the button. Only a later back press, or one made while the search is closed, should do what it does today.

The search button keeps its open state in its view tag as a Boolean. onCreate sets it to false, and onClick unboxes it into isOpen. onClick then clears the text, shows or hides act_main_input_layout, flips the tag, shows or hides the keyboard, sets the button's selected state and sends an empty BR_SEARCH_TEXT_CHANGE broadcast. onDestinationChanged resets the tag to false on every tab change. Nothing in the activity reacts to the back key. So while the field is open, back goes to the base behaviour, which probably pops the navigation stack or finishes the activity. The open field is never closed by that path.

The close sequence lives only inside onClick, inlined and mixed with the toggle logic. A back handler cannot call onClick with a fake view in any clean way. Copying the sequence a second time would let the two paths drift apart, for example if only one of them were later changed to keep the selected state. So I take the open/close steps out of onClick into one private method, setSearchOpen(boolean open), and add a small isSearchOpen() that reads the tag. onClick becomes a toggle that calls setSearchOpen(!isSearchOpen()). A new onBackPressed calls setSearchOpen(false) and returns when the field is open, and otherwise defers to super.onBackPressed().

isSearchOpen uses Boolean.TRUE.equals on the tag rather than an unboxing cast. It gives the same answer for the only values the activity ever stores, true and false. It is also safe if the key ever arrives before the tag holds a Boolean. That is why the onCreate comment about the tag having to be set before the first click needs rewording: it now says who reads the tag and what false means.

Each step inside setSearchOpen matches what the two branches of onClick did. The text is cleared first, which fires searchTextWatcher. Visibility follows open: VISIBLE when opening and GONE when closing. The tag is set to open. setKeyboardVisibility gets open. setSelected gets open. Then the explicit sendSearchChangeBroadcast("") follows, as before. The only reordering is that onClick's log line now comes before the tag is written, not after. It logs the same isOpen value, so nothing a receiver sees changes. Receivers still get the empty search from the watcher and then the explicit one, as they do today.

I leave onDestinationChanged alone. It does its own reset, which keeps the button's selected state except on the list tab and also sets visibility per destination. Routing it through setSearchOpen(false) would send an extra broadcast and change the selected-state behaviour on other tabs, and the task does not ask for that.

For an example, take the list tab. The user taps search, types "abc", dismisses the keyboard and presses back. Today the tag is true, the field still shows "abc", and back goes straight to the base class. The tab probably changes and the search is lost with it, or the screen closes. With the new lines, isSearchOpen() is true, so the text becomes "" and receivers get "". The layout goes GONE, the tag becomes false, the keyboard stays hidden and the button is no longer selected. The activity stays where it is. A second back finds the tag false and calls super.onBackPressed(), which is the same as today. A back press with the search never opened also goes straight to super, unchanged.

There are edge cases. While the soft keyboard is up, the first back is normally taken by the input method to hide the keyboard and never reaches the activity. The field then stays open until the next back, which closes it. That matches how search bars usually behave. The tag is reset on every tab change, so a back press on the map, favourites or info tabs always finds it false and behaves as before. The deep-link and ad paths never touch the tag, so they are unaffected.

A test should open the search and set some text. It should then send back and check that the activity is not finishing, that the input layout is GONE, that the text is empty and that an empty BR_SEARCH_TEXT_CHANGE was broadcast. A second back should then reach the default handling. A further test should check that the search button still toggles open and closed on repeated clicks.

@@ -83,8 +83,8 @@
         act_main_et_search.addTextChangedListener(searchTextWatcher);
         act_main_btn_search = findViewById(R.id.act_main_btn_search);
         act_main_btn_search.setOnClickListener(this);
-        // The tag holds the open state as a Boolean. onClick unboxes it, so it must be set before
-        // the first click.
+        // The tag holds the open state as a Boolean and is read by onClick and the back key.
+        // false means the field is closed.
         act_main_btn_search.setTag(false);
 
 
@@ -200,30 +200,39 @@
 
         if (view.getId() == R.id.act_main_btn_search) {
 
-            // true means the field is open now, so this click closes it. The tag is then flipped
-            // for the next click.
-            boolean isOpen = (boolean) view.getTag();
-
-            // Clearing the text also fires searchTextWatcher, so receivers get an empty search on
-            // both open and close.
-            act_main_et_search.setText("");
-            act_main_input_layout.setVisibility(isOpen ? View.GONE : View.VISIBLE );
-
-            view.setTag(!isOpen);
+            // true means the field is open now, so this click closes it.
+            boolean isOpen = isSearchOpen();
 
             Log.d(TAG, "onClick: isOpen : " + isOpen);
 
-            if(isOpen) {
-                AppUtil.setKeyboardVisibility(this, act_main_et_search, false);
-                act_main_btn_search.setSelected(false);
-            }else {
-                AppUtil.setKeyboardVisibility(this, act_main_et_search, true);
-                act_main_btn_search.setSelected(true);
-            }
-
-            sendSearchChangeBroadcast("");
-
-        }
+            setSearchOpen(!isOpen);
+
+        }
+
+    }
+
+
+
+    private boolean isSearchOpen() {
+        return Boolean.TRUE.equals(act_main_btn_search.getTag());
+    }
+
+    /**
+     * Opens or closes the search field and stores the new state in the button tag.
+     * Clearing the text also fires searchTextWatcher, so receivers get an empty search on
+     * both open and close.
+     */
+    private void setSearchOpen(boolean open) {
+
+        act_main_et_search.setText("");
+        act_main_input_layout.setVisibility(open ? View.VISIBLE : View.GONE );
+
+        act_main_btn_search.setTag(open);
+
+        AppUtil.setKeyboardVisibility(this, act_main_et_search, open);
+        act_main_btn_search.setSelected(open);
+
+        sendSearchChangeBroadcast("");
 
     }
 
@@ -306,6 +315,24 @@
 
         }
 
+    }
+
+
+
+    /**
+     * Back closes an open search field first, the same way a click on the search button does.
+     * Only when the field is closed does back keep its default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+
+        if(isSearchOpen()) {
+            Log.d(TAG, "onBackPressed: close search");
+            setSearchOpen(false);
+            return;
+        }
+
+        super.onBackPressed();
     }
 
 
